On the password and PIN recovery screen, the next button can be left doing nothing. If the screen opens with arguments that lack either the flow type or the message, set-up stops silently and the button never gets its click handling. This happens even in the PIN flow, which does not display the message. A failure while preparing the host's toolbar has the same effect.

The button should work in all these cases. A missing type should mean the password flow, and a missing message should leave the text blank. Complete arguments must behave as they do now.

The recovery step does all its set-up in onViewCreated, inside one try whose catch block is empty. The next button gets its click listener in the very last statement of that try. Anything that throws earlier therefore produces a screen that looks finished but whose button is not connected, and nothing says why.

The most direct way to get there is readArguments. When the fragment has arguments, it reads forgotType and forgotPasswordMessage and applies the non-null assertion to both. getString returns null for an absent key, so one missing entry is enough to throw. With no arguments at all the let block is skipped and the defaults hold, which leaves an odd result: an absent bundle works, while a half-filled one disables the screen.

Take a bundle holding only forgotType = "pin". Under the present lines forgotType becomes "pin", then the assertion on the message throws. By then the toolbar is visible and the title is set, so the screen looks ready, but messageText has not been hidden and nextButton has no listener from this code. The value that caused the failure is one the PIN branch never uses, since that branch only hides the message view.

With the new lines the same bundle sets forgotType to "pin" and forgotPasswordMessage to null. The listener is attached, messageText goes to GONE, and a tap on next reaches openLoginActivity("setPin"). That is what the PIN flow is for, and it no longer depends on text it does not show.

The opposite case is a bundle holding only forgotPasswordMessage = "Check your inbox". Today the first assertion throws, so the message is never stored or displayed and the button is dead. Afterwards forgotType keeps "PASSWORD", the message appears in messageText, and next takes the pop route. Falling back to the field's own value matches what a fragment without any arguments already does, so I am not inventing a second default.

For a missing message in the password flow I leave the text blank. The existing comment already says that a null message leaves the view empty, and that is the outcome without arguments today. I considered a generic replacement sentence, but that would need new wording in the resources and a decision about what to tell the user. Hiding the view is also possible, but it would change how the argument-less case looks, and nothing here calls for that.

Relaxing the two reads removes the known cause, but it leaves the fragile order in place. The toolbar, the icon from ThemeUtils and the title through MessageHelper all come before the listener, and an exception in any of them is swallowed in the same way. I have no evidence that they do throw. Still, decorating the host is a poor reason to lose the one control this step offers, so the button should come before it.

I therefore split the work in two. One part deals only with the fragment's own state and views: it reads the arguments, attaches the listener and shows or hides the message. The other prepares LoginActivity: the keyboard, toolbar, header view, icon and title. onViewCreated runs the first and then the second. Attaching the view model's listener stays after the host work, as it is now, so those steps keep their order relative to each other.

The comment above the present calls says that readArguments runs after the listener is attached and before the message is shown. It gives a reason only for the second half, namely that the branch depends on forgotType. The new order keeps that half. I see no need for the first half, because reading the bundle does not involve the view model. It is still worth checking that attachListener does nothing beyond storing the listener, for instance that it does not write to messageText.

The simplest alternative is to move setOnClickListener to the top and leave the assertions alone. That would give a live button with the wrong contents: a PIN bundle without a message would still show an unhidden message view, and a bundle without a type would never display its message. Kept in the new order, the assertions would also skip the host preparation, since the arguments are then read before it. Both the reads and the order have to change.

I also thought about removing the try altogether, so that failures surface. That turns a degraded toolbar into a crash on a login screen, which is a different decision from making the button dependable. The catch stays as it is, and so does the cast of viewDataBinding at the top of the block. If that cast fails, there is no button to attach anything to, and the behaviour is the same as before.

Two places decide which flow is active: the click handler and the code that shows the message. Now that an absent type is a legitimate input, I want both to ask the same question, so the comparison with "pin" moves into one small private function. It remains an exact comparison, so "PIN" in capitals still counts as the password flow, as it does today. The comments on the fields and at the top of the class also need to describe the new order and the optional values.

Complete arguments must give what they give now. LoginFragment creates this fragment and assigns its arguments through apply, and nothing about that construction changes. It probably fills in both keys, in which case users of that path notice no difference. The keys, the "setPin" target and the public functions keep their names. The fix also holds if the view is created again on the same instance, because the arguments are simply read again and a missing type leaves the current value alone.

A test should open the fragment inside LoginActivity with four bundles: both keys, type only, message only, and none. For the type-only "pin" bundle it should check that messageText is GONE and that next leads to the setPin screen. For the message-only bundle it should check that the text is displayed and that next pops the fragment. A further case worth having makes the toolbar preparation throw and checks that the button still responds, since that pins the order as well as the relaxed reads.

@@ -1,7 +1,8 @@
 /*
  * Recovery step screen shown inside LoginActivity, for either the password or the PIN flow.
- * onViewCreated sets up the host's toolbar, gets the view model from the injected factory and
- * reads forgotType and the message from the arguments. For the PIN flow the next button restarts
+ * onViewCreated reads forgotType and the message from the arguments and connects the next button,
+ * then sets up the host's toolbar and gets the view model from the injected factory. A missing
+ * argument never leaves the button unconnected. For the PIN flow the next button restarts
  * LoginActivity at its setPin screen; otherwise it pops this fragment off the back stack.
  */
 package unnamed
@@ -30,19 +31,44 @@
     private lateinit var activityLoginBinding: ActivityLoginBinding
 
     /**
-     * Kept when there are no arguments; only the exact value "pin" selects the PIN route, so this
-     * default takes the pop route.
+     * Kept when there are no arguments or when they carry no type; only the exact value "pin"
+     * selects the PIN route, so this default takes the pop route.
      */
     private var forgotType: String = "PASSWORD"
+
+    /**
+     * Null when no message was passed in. Only the password flow shows it.
+     */
     private var forgotPasswordMessage: String? = null
 
     private fun readArguments() {
         arguments?.let {
-            // When arguments exist, both keys must be present, because a missing key throws here;
-            // the exception is then caught in onViewCreated, skipping the rest of setup, including
-            // the click listener.
-            forgotType = it.getString("forgotType")!!
-            forgotPasswordMessage = it.getString("forgotPasswordMessage")!!
+            // Either key may be missing. Without a type the field keeps its value, and without a
+            // message the password flow shows an empty text.
+            forgotType = it.getString("forgotType") ?: forgotType
+            forgotPasswordMessage = it.getString("forgotPasswordMessage")
+        }
+    }
+
+    private fun isPinFlow(): Boolean {
+        return forgotType == "pin"
+    }
+
+    /**
+     * Fills in this step and connects its button. It works only on the fragment's own state and
+     * views, so that it can run before anything that depends on the host.
+     */
+    private fun bindRecoveryStep() {
+        // The arguments come first, since the branch below depends on forgotType.
+        readArguments()
+        binding.nextButton.setOnClickListener(this::onClick)
+
+        if (isPinFlow()) {
+            // The message is not used here, so it does not matter whether one was passed in.
+            binding.messageText.visibility = View.GONE
+        } else {
+            // A null message leaves the text view empty.
+            binding.messageText.text = forgotPasswordMessage
         }
     }
 
@@ -61,6 +87,19 @@
         val intent = Intent(activity, LoginActivity::class.java)
         intent.putExtra("selectedLoginFragment", selectedItem)
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Prepares LoginActivity for this step: keyboard closed, toolbar with back icon and title
+     * shown, header hidden.
+     */
+    private fun setUpHost() {
+        hideKeyboard()
+        activityLoginBinding.toolbar?.visibility = View.VISIBLE
+        activityLoginBinding.headerView?.visibility = View.GONE
+        activityLoginBinding.toolbar?.navigationIcon = ThemeUtils.backNavigationIcon(requireContext())
+        MessageHelper.setupToolbar(resources.getString(R.string.recoverPasswordTitle),
+            activityLoginBinding)
     }
 
     override fun getBindingVariable(): Int {
@@ -82,7 +121,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.nextButton -> {
-                if (forgotType == "pin") {
+                if (isPinFlow()) {
                     openLoginActivity("setPin")
                 } else {
                     // The inclusive pop removes this fragment's entry and everything above it,
@@ -111,25 +150,11 @@
         try {
             binding = viewDataBinding as RecoverPasswordBinding
 
-            hideKeyboard()
-            activityLoginBinding.toolbar?.visibility = View.VISIBLE
-            activityLoginBinding.headerView?.visibility = View.GONE
-            activityLoginBinding.toolbar?.navigationIcon = ThemeUtils.backNavigationIcon(requireContext())
-            MessageHelper.setupToolbar(resources.getString(R.string.recoverPasswordTitle),
-                activityLoginBinding)
-            // readArguments runs after the listener is attached and before the message is shown,
-            // since the branch below depends on forgotType.
+            // The step itself goes first: an exception in the host set-up is swallowed below and
+            // must not cost the user the next button.
+            bindRecoveryStep()
+            setUpHost()
             createViewModel().attachListener(this)
-            readArguments()
-
-            if (forgotType == "pin") {
-                binding.messageText.visibility = View.GONE
-            } else {
-                // A null message leaves the text view empty.
-                binding.messageText.text = forgotPasswordMessage
-            }
-
-            binding.nextButton.setOnClickListener(this::onClick)
         } catch (e: Exception) {
         }
     }
